Every time the coach search or its filter changes, the view model repeats work whose outcome is already known. It builds the same skeleton rows from scratch, with fresh placeholder coaches. It puts together a full request even when the filter asks for the list already on screen, and it may compare the whole list of checked taxonomies before noticing that the game differs. This path probably runs while the user types, so it should be cheap. Which requests are dropped, which rows appear and in what order, and the page size must stay as they are.

The path I care about runs from a changed filter to the first thing the list shows. The search screen sets `filter` on this view model, the setter turns it into a `CoachRequest`, `updateRequest` decides whether it is new, and a flag goes into `showSearchBarChannel` just ahead of the request. The flag becomes a `PagingData` of skeleton rows, and the request becomes a new `Pager`. No single step is slow, but nearly all of them redo something whose answer is fixed, and they probably do it on the main thread while somebody is typing.

The skeleton rows are the plainest case. The `map` on the channel builds `fakeItemList` afresh for every flag: five `CoachItem` objects with ids -2 to -6, each around a new `Coach()`. When the flag is true it also makes a one-element list for the -99 row and concatenates the two. Nothing in there depends on the request except the choice between the two lists.

Take a search that goes from "ana" to "anas" with the search-bar flag on. Under the present lines that one extra letter creates five coaches, six items and three lists, all equivalent to the ones made for "ana". With the rows held once, the same letter picks an existing list of six rows and wraps it in a new `PagingData`. With the flag off it picks the list of five. The ids, their order and the place of the -99 row are the same in both cases.

There is a second gain downstream. `CoachItem` is a data class, so its equality includes the coach. If `Coach` has no equality of its own, two successive skeleton lists look different today even though they mean the same thing, and a differ that relies on equality would rebind all the rows. The coaches adapter has its own item and contents comparison, and whether it goes as far as the coach still has to be checked. With shared instances the question goes away, because each skeleton row is the very same object as before.

I considered holding the finished `PagingData` as well, since only two of them can ever occur. I prefer to keep creating that wrapper for each emission. It is tiny, and each emission is meant to be its own generation of the list. Sharing it would lean on how the paging library treats a value submitted more than once, which is more than this saving deserves.

Sharing rows does bring one obligation: their coaches now live as long as the class and are seen by every list. If some code wrote to a placeholder coach, the write would show up in the next skeleton. I think that is unlikely, as a loading row has nothing to fill in, but the constant carries a comment that says so. I keep one `Coach` per row, so rows within a list remain as distinct as they are today.

The next cost is the comparison in `updateRequest`. It reads `requestLiveData.value` once for the null check and once more for each field, and it compares `search` first, then `filters`, then `status`, `sort` and `gameId`. `filters` is a list of `Taxonomy`, so it is the only part whose cost grows with what the user has checked, yet it comes before three cheap ones.

Say the current request has the text "ana", twenty checked taxonomies and game 7, and the next one has the same text, an equal but separate list of twenty and game 8. The present condition finds the text equal, walks all twenty taxonomies, then compares status and sort, and only then sees that 7 is not 8. Comparing `gameId` first settles it with one comparison of two numbers. When only the text differs, today's order already stops at once; the new order spends a few cheap comparisons before that and still never reaches the list.

Reordering is safe because the condition is a plain conjunction of equality checks: the verdict is the same in any order. The set of fields has to stay the same too. `filter` and `showSearBar` take no part in the decision today, so a request that differs only in the search-bar flag is dropped, and it must go on being dropped. That is why I do not simply use the data class equality of `CoachRequest`, which would count both.

Then there is the setter. It always builds a `CoachRequest` from the seven values and hands it over, and `updateRequest` may throw it away immediately. Setting an equal filter twice therefore allocates a request the second time for nothing. I want the setter to ask the question with the filter's own values first and build the request only if the answer is no. The `filter` property itself is still assigned in every case, so a reader of it sees the latest object as before.

An obvious shortcut would be to compare the new filter with the previous one inside the setter. That is wrong in a subtle way: `updateRequest` is public, so the current request may have come from somewhere other than the last filter. Setting the old filter again must then bring its list back. The comparison has to be against the current request, which is what both entry points do.

For that the comparison goes into `CoachRequest` as a function taking the five values, so the rule is written in one place and needs no request object on the other side. The step that sends the flag and then sets the request becomes a private function that both entry points call after their own check. If the setter checked and then still went through `updateRequest`, each new filter would be compared twice. The order of flag before request is untouched. Before the first request there is no current value, the safe call yields null, and both entry points go ahead.

The `PagingConfig` is the last piece. Each request creates one with a page size of 10 and placeholders off, and it never varies, so one instance can serve every pager. On its own it would hardly be worth touching, but it sits on the same path and costs a single line.

A test should pin the behaviour around the savings rather than the allocations. An equal filter set twice should yield one request, and changing any one of availability, sort, game, text or taxonomies should yield a second. A change in the flag alone should yield none. Calling `updateRequest` with something else and then setting the earlier filter again should go through. For the skeletons, flag on should give ids -99, -2, -3, -4, -5, -6 and flag off the same without -99. Finally, two skeleton lists in a row should hold the same row instances, since the cheap path relies on that.

@@ -44,17 +44,9 @@
      */
     private val showSearchBarChannel = Channel<Boolean>(Channel.CONFLATED)
     private val showSearchBarListener = showSearchBarChannel.receiveAsFlow().map {
-        val fakeItemList = listOf(
-            CoachItem(-2, Coach(), true),
-            CoachItem(-3, Coach(), true),
-            CoachItem(-4, Coach(), true),
-            CoachItem(-5, Coach(), true),
-            CoachItem(-6, Coach(), true)
-        )
-
+        // The rows are shared by all requests; only the PagingData around them is made each time.
         // The pk -99 item with no coach is put first only when showSearBar is true.
-        if (it) PagingData.from(listOf(CoachItem(-99, null)) + fakeItemList)
-        else PagingData.from(fakeItemList)
+        PagingData.from(if (it) SKELETON_ROWS_WITH_SEARCH_BAR else SKELETON_ROWS)
     }
 
     private val requestLiveData = MutableLiveData<CoachRequest>()
@@ -63,7 +55,7 @@
         showSearchBarListener,
         requestLiveData.asFlow().flatMapLatest {
             Pager(
-                config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+                config = PAGING_CONFIG,
                 pagingSourceFactory = CoachSessionProvider(
                     it.status,
                     it.filter,
@@ -87,15 +79,20 @@
     fun updateRequest(request: CoachRequest) {
         // The first request always goes through; after that, a request whose search, filters,
         // status, sort and gameId all equal the current one is dropped.
-        if (requestLiveData.value != null &&
-            requestLiveData.value?.search == request.search &&
-            requestLiveData.value?.filters == request.filters &&
-            requestLiveData.value?.status == request.status &&
-            requestLiveData.value?.sort == request.sort &&
-            requestLiveData.value?.gameId == request.gameId
+        if (requestLiveData.value?.asksFor(
+                request.status, request.sort, request.gameId, request.search, request.filters
+            ) == true
         ) {
             return
         }
+        startRequest(request)
+    }
+
+    /**
+     * Makes the request the current one without comparing it again: the callers have already
+     * checked that it asks for something new.
+     */
+    private fun startRequest(request: CoachRequest) {
         // The placeholder list for the new request is sent before the request itself, so the list
         // can show skeleton rows until the new pager emits.
         showSearchBarChannel.trySend(request.showSearBar)
@@ -110,7 +107,26 @@
         val search: String?,
         var showSearBar: Boolean,
         val filters: List<Taxonomy>?
-    )
+    ) {
+        /**
+         * Whether this request already asks for the list that the given values describe; filter
+         * and showSearBar do not count. The taxonomies are compared last, as they are the only
+         * part whose cost grows with what the user has checked.
+         */
+        fun asksFor(
+            status: String,
+            sort: String?,
+            gameId: Long,
+            search: String?,
+            filters: List<Taxonomy>?
+        ): Boolean {
+            return this.gameId == gameId &&
+                this.status == status &&
+                this.sort == sort &&
+                this.search == search &&
+                this.filters == filters
+        }
+    }
 
     data class CoachingFilterItem(
         val pk: String?,
@@ -197,8 +213,13 @@
     var filter: CoachFilter? = null
         set(value) {
             field = value
-            if (value != null) {
-                updateRequest(
+            // Checked on the filter's own values, so that no request is built only to be dropped.
+            if (value != null &&
+                requestLiveData.value?.asksFor(
+                    value.availability, value.sortBy, value.gameId, value.search, value.categories
+                ) != true
+            ) {
+                startRequest(
                     CoachRequest(value.availability, null, value.sortBy, value.gameId, value.search, value.limit, value.categories)
                 )
             }
@@ -248,4 +269,24 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** The same for every request, so all pagers share it. */
+        val PAGING_CONFIG = PagingConfig(pageSize = 10, enablePlaceholders = false)
+
+        /**
+         * The skeleton rows shown until a request's pager emits. Every list shares them, so
+         * nothing may write to their coaches.
+         */
+        val SKELETON_ROWS = listOf(
+            CoachItem(-2, Coach(), true),
+            CoachItem(-3, Coach(), true),
+            CoachItem(-4, Coach(), true),
+            CoachItem(-5, Coach(), true),
+            CoachItem(-6, Coach(), true)
+        )
+
+        /** The skeleton rows below the search-bar row, which is the pk -99 item with no coach. */
+        val SKELETON_ROWS_WITH_SEARCH_BAR = listOf(CoachItem(-99, null)) + SKELETON_ROWS
+    }
+
 }
